The dp/px conversion helpers give wrong results for negative input. Converting -10dp at density 2.0 gives -19 instead of -20, and -45px at density 3.0 gives -14 instead of -15. Negative dimensions are common for negative margins and for offsets used in translations and scrolling. The instance methods and the static methods used by widgets both have the problem. Both conversions, in both forms, should round to the nearest whole number for negative values as well as positive ones. Results for the positive values used today should stay the same.

All four conversion helpers round the same way. dip2px and px2dip, in both their instance and static forms, compute a float, add 0.5f and cast to int. The comment on the instance dip2px already limits the trick to non-negative values. That limit matters because a Java cast from float to int truncates toward zero rather than taking the floor. For a non-negative value, adding 0.5 and truncating is the same as rounding half up. For a negative value it moves the result half a unit toward zero and then truncates toward zero again, so many results come out one too high.

An exact value shows the fault most plainly. dip2px(-10) at density 2.0 computes -20.0f + 0.5f = -19.5f, and the cast gives -19, even though -10dp is exactly -20px. px2dip(-45) at density 3.0 computes -15.0f + 0.5f = -14.5f, which casts to -14, while the exact answer is -15. Results that are not exact are off as well: -10.3dp at 2.0 is -20.6, and -20.1 truncates to -20, while the nearest pixel is -21. The helpers return an int, so nothing signals the error to a caller. A negative margin or translation simply lands one pixel short.

I plan to replace the add-and-cast in every helper with Math.round on the float. Math.round(float) returns an int and is defined as the floor of the value plus one half. That is rounding to the nearest whole number, with ties going toward positive infinity, and it holds for any sign. It comes from the standard library, so no import is needed. The other obvious option is to keep the cast and add or subtract 0.5f depending on the sign. That mirrors the positive case and rounds ties away from zero, but it adds a branch to four methods and reimplements something the platform already provides. I prefer one call that states its intent.

For non-negative inputs the new code gives the same answers as before, and that is what keeps existing callers safe. When the value is at least zero, truncation and floor agree, so (int) (x + 0.5f) and Math.round(x) give the same result for ordinary values. The examples in the current comments still hold: 10.3dp at 2.0 gives 20.6, which rounds to 21, and 45px at 3.0 gives 15. A widget that calls the static dip2px with the context and 2 to size a thin progress bar passes a positive value, so its height does not change. Very large values also behave the same, because Math.round saturates at Integer.MAX_VALUE just as the cast does, and NaN still gives 0.

Ties are the only case where the choice of rounding shows for negative numbers. Math.round(-20.5f) is -20 because ties go upward. A rule that rounds half away from zero would give -21. Either one is within half a pixel, and rounding half up matches how positive ties already behave, -20.5 and 20.5 both moving toward positive infinity. So I accept it and describe it in the comment rather than treat it as a defect.

The two static helpers sit next to each other and round the same way, so I fix them together in one place. The instance versions each carry a comment with a worked example, and both comments need rewriting. The dip2px comment currently limits itself to non-negative values, which will no longer be true, and the px2dip comment describes the +0.5 arithmetic step by step. I also add short comments to the static helpers saying they use the same conversion, so anyone reading them knows the rounding rule without looking up the instance methods.

Nothing else in the class depends on how these helpers round. The toast, handler and dialog code does not touch them, and I am not changing method names or signatures, so subclasses and widgets compile unchanged.

A test should check both directions and both forms at a fixed density. At density 2.0, dip2px(-10) should be -20 and dip2px(-10.3f) should be -21. At density 3.0, px2dip(-45) should be -15. The positive examples should be checked too: 21 for 10.3dp at 2.0 and 15 for 45px at 3.0. One tie case, such as a value that scales to -20.5, should confirm the result is -20, so the chosen tie rule is pinned down and not left to chance.

@@ -44,12 +44,14 @@
     }
 
     /**
-     * Uses the screen density plus 0.5 so the cast rounds non-negative values to the nearest
-     * pixel: 10.3dp at density 2.0 gives 20.6 + 0.5 = 21.1, which becomes 21.
+     * Scales by the screen density and rounds to the nearest pixel with Math.round, so negative
+     * values such as negative margins round correctly too: 10.3dp at density 2.0 gives 20.6, which
+     * becomes 21, and -10dp gives exactly -20. Ties round toward positive infinity, so -20.5
+     * becomes -20.
      */
     public int dip2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 
     public void hideLoading() {
@@ -107,12 +109,11 @@
     }
 
     /**
-     * Inverse of dip2px with the same rounding: 45px at density 3.0 gives 15 + 0.5 = 15.5, which
-     * becomes 15.
+     * Inverse of dip2px with the same rounding: 45px at density 3.0 gives 15, and -45px gives -15.
      */
     public int px2dip(float pxValue) {
         final float scale = getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return Math.round(pxValue / scale);
     }
 
     public void showConfirmDialog(String message, final ConfirmCallback callback) {
@@ -138,14 +139,20 @@
         }
     }
 
+    /**
+     * Same conversion and rounding as the instance dip2px, for callers without a BaseActivity.
+     */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return Math.round(dpValue * scale);
     }
 
+    /**
+     * Same conversion and rounding as the instance px2dip, for callers without a BaseActivity.
+     */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return Math.round(pxValue / scale);
     }
 
     /**
